A program description carries its version only as free text, such as "1.0.1", "3.2" or "1a", and offers no way to tell which of two descriptions is newer. Anyone who needs the latest description of a program has to compare the raw strings. A plain string comparison gets common cases wrong: "10.0" comes out older than "9.1", and "1a" comes out newer than "1". Descriptions should offer a version ordering that treats numbers as numbers and handles letter suffixes predictably. It must not change how descriptions are serialized or how equals and hashCode behave.

Today the class is a bean with getters, XmlElement-annotated setters, and an equals/hashCode pair that covers all eight fields. The version lives in programDescriptionVersion as a plain String that defaults to empty. Nothing in the class interprets it. The only thing a caller can do with a version is read it back and compare the text.

Text comparison is the natural fallback, and it is wrong for versions. String.compareTo works character by character. For "10.0" against "9.1" the first characters are '1' and '9', so the result is negative and "10.0" counts as older. For "1a" against "1" the shorter string is a prefix of the longer, so "1a" counts as newer, which is backwards for the usual reading of a letter suffix as a pre-release. The test client sets versions like "1a", "1.0.1" and "3.2" on descriptions, so these mixed shapes are what the data actually looks like.

I want the ordering to belong to the description itself. The version format is a property of this bean and not of any one caller. Otherwise every place that has to pick a newer description would reinvent, and probably disagree on, the rules. I will offer it in three forms. The first is compareVersionTo(String), for checking a description against a bare version. The second is compareVersionTo(ProgramDescription), for comparing two descriptions. The third is isNewerThan, for the common yes/no question. I will also add a static comparator, BY_VERSION, so that a list of descriptions can be sorted oldest first with Collections.sort. The comparator is declared for ProgramDescription, so it also sorts lists of the V2 subclass.

I considered making the class implement Comparable. That would tie the natural ordering of the bean to the version alone. It would be inconsistent with equals, which also looks at id, name, process fields and language, and sorted sets and maps would then silently merge descriptions of different programs that share a version. A separate comparator avoids that trap. I will document the inconsistency on BY_VERSION and in the class header comment, so nobody feeds it to a TreeSet expecting equals semantics.

These additions must not disturb JAXB binding. The class relies on the default public-member access, and the annotations sit on the setters. compareVersionTo, isNewerThan and the helpers all take parameters, so none of them looks like a bean property. BY_VERSION and the separator pattern are static fields, and JAXB does not bind static fields. The serialized form therefore stays exactly as it is. equals and hashCode stay untouched, and so does the comment explaining the null-language handling.

For the parsing rules, I split a version into runs of ASCII digits and runs of ASCII letters. Every other character only separates runs: dots, dashes, underscores, spaces, and also non-ASCII letters. A single regular expression passed to String.split does this. It splits on one or more characters outside 0-9 and A-Za-z, and on the zero-width boundaries between a digit and a letter in either order. So "1a" becomes "1" and "a", "1.0.1" becomes "1", "0" and "1", and "3.2" becomes "3" and "2". A separator at the start can leave an empty first element on some runtimes, so I drop empty pieces after splitting. That keeps the behaviour independent of how split treats leading matches.

Runs are compared position by position. Two numeric runs compare by value. I strip leading zeros, keeping at least one digit, then compare by length and only then lexically. That means arbitrarily long digit runs never overflow, and "01" equals "1". Two letter runs compare alphabetically ignoring case. A numeric run is always newer than a letter run in the same position. When one version has fewer runs, each missing run counts as the number zero.

That last pair of rules settles the suffix cases. "1a" against "1" compares "1" with "1", then "a" with a missing run treated as "0". The number wins, so "1a" is older than "1". "1.0" against "1.0b" compares "b" with "0" at the third position, so "1.0" is newer. "1.0.0" equals "1", because the missing runs are zeros. An empty or null version has no runs at all and orders exactly like "0". The default "" is therefore older than any real version that starts with a nonzero number. I will say so next to the field defaults comment, which already notes that the version starts out empty rather than null.

Under the new rules the two troublesome examples come out as expected. "10.0" against "9.1" compares 10 with 9 first. The stripped lengths are 2 and 1, so the result is positive and "10.0" is newer. "1a" against "1" comes out negative, as walked through above. Cases that already worked keep their answer: "3.2" against "1.0.1" compares 3 with 1 and stays positive.

For edge cases, compareVersionTo(String) accepts null and treats it like an empty version. That makes it safe to compare against an unset version read from elsewhere. compareVersionTo(ProgramDescription) and isNewerThan dereference the other description and throw a NullPointerException for null. I will note that the argument must not be null rather than invent a meaning for it. The comparator behaves the same way for null elements, which is what a Comparator normally does. A run of zeros like "000" strips to "0", not to an empty string, because the stripping loop always stops before the last character. Digits outside ASCII are not digits in this scheme. They act as separators, just as in the splitting pattern.

The new code needs ArrayList, Comparator and List imports. The helpers use only String, Character, Math and those collections. The helpers are private and static, so the anonymous comparator can call compareVersions directly. I will describe the accepted version shape in a comment on setProgramDescriptionVersion, because that setter is where a writer of versions looks, and point it at compareVersionTo for the exact rules.

A test should pin down the specific orderings the rules promise. It should check that "10.0" is newer than "9.1", that "1.01" equals "1.1", that "1.0.0" equals "1", that "1a" is older than "1", that "1.0" is newer than "1.0b", that "RC" and "rc" compare equal, and that "" and null both equal "0". It should also sort a small list of descriptions with BY_VERSION and check the resulting order. Finally, it should show that two descriptions with the same version but different names compare as zero while equals still reports them as different. That is the documented inconsistency and should stay deliberate.

Nothing about existing callers changes. Every setter and getter keeps its signature and default. Code that builds descriptions, as the test client does, compiles and behaves as before. The ordering is purely additive for anyone who wants it.

@@ -2,10 +2,16 @@
  * JAXB bean for a "programDescription" element that holds a description's id, language, name,
  * process id, process name, process path and description version. hashCode and equals cover the
  * same eight fields. Instances can therefore serve as map keys or set members only while none of
- * those fields change during storage.
+ * those fields change during storage. Separately, descriptions can be ordered by their
+ * programDescriptionVersion alone (see compareVersionTo and BY_VERSION); that ordering is not
+ * consistent with equals.
  */
 package com.pelnovia.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,11 +20,25 @@
 
 @XmlRootElement(name = "programDescription")
 public class ProgramDescription {
+	/**
+	 * Orders descriptions by programDescriptionVersion, oldest first. Only the version is looked at,
+	 * so this ordering is not consistent with equals: descriptions of different programs that share
+	 * a version compare as 0.
+	 */
+	public static final Comparator<ProgramDescription> BY_VERSION = new Comparator<ProgramDescription>() {
+		public int compare(ProgramDescription left, ProgramDescription right) {
+			return compareVersions(left.programDescriptionVersion, right.programDescriptionVersion);
+		}
+	};
+
+	private static final String VERSION_SEPARATORS = "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+
 	private Long id = null;
 	private Long languageId = null;
 	/**
 	 * String fields default to "" and processId to 0, so of the eight compared fields only id,
-	 * languageId and language start out null.
+	 * languageId and language start out null. The empty default version has no runs and therefore
+	 * orders like version "0".
 	 */
 	private String name = "";
 	private Integer processId = 0;
@@ -85,6 +105,11 @@
 		return programDescriptionVersion;
 	}
 
+	/**
+	 * The version is free text such as "1.0.1", "3.2" or "1a". For ordering it is split into runs of
+	 * ASCII digits and runs of ASCII letters; every other character only separates runs. See
+	 * {@link #compareVersionTo(String)} for the rules.
+	 */
 	@XmlElement
 	public void setProgramDescriptionVersion(String programDescriptionVersion) {
 		this.programDescriptionVersion = programDescriptionVersion;
@@ -97,6 +122,29 @@
 	@XmlElement
 	public void setLanguage(Language language) {
 		this.language = language;
+	}
+
+	/**
+	 * Compares this description's version with the given version text. Numeric runs compare by value
+	 * ignoring leading zeros, so "10.0" is newer than "9.1" and "1.01" equals "1.1". Letter runs
+	 * compare alphabetically without regard to case. A missing run counts as the number zero, so
+	 * "1.0.0" equals "1", and a letter run is older than any number in the same position, so "1a" is
+	 * older than "1" and "1.0" is newer than "1.0b". A null or empty version equals "0".
+	 *
+	 * @return a negative number if this version is older, zero if both are equal and a positive
+	 *         number if this version is newer
+	 */
+	public int compareVersionTo(String version) {
+		return compareVersions(programDescriptionVersion, version);
+	}
+
+	/** Same as {@link #compareVersionTo(String)} with the other description's version; other must not be null. */
+	public int compareVersionTo(ProgramDescription other) {
+		return compareVersions(programDescriptionVersion, other.programDescriptionVersion);
+	}
+
+	public boolean isNewerThan(ProgramDescription other) {
+		return compareVersionTo(other) > 0;
 	}
 
 	@Override
@@ -130,4 +178,56 @@
 		eb.append(language, other.language);
 		return eb.isEquals();
 	}
+
+	private static int compareVersions(String left, String right) {
+		final List<String> leftRuns = splitVersion(left);
+		final List<String> rightRuns = splitVersion(right);
+		final int count = Math.max(leftRuns.size(), rightRuns.size());
+		for (int i = 0; i < count; i++) {
+			final String leftRun = i < leftRuns.size() ? leftRuns.get(i) : "0";
+			final String rightRun = i < rightRuns.size() ? rightRuns.get(i) : "0";
+			final int result = compareRuns(leftRun, rightRun);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String version) {
+		final List<String> runs = new ArrayList<String>();
+		if (version != null) {
+			for (String run : version.split(VERSION_SEPARATORS)) {
+				if (run.length() > 0) {
+					runs.add(run);
+				}
+			}
+		}
+		return runs;
+	}
+
+	private static int compareRuns(String left, String right) {
+		final boolean leftNumeric = Character.isDigit(left.charAt(0));
+		final boolean rightNumeric = Character.isDigit(right.charAt(0));
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		if (!leftNumeric) {
+			return left.compareToIgnoreCase(right);
+		}
+		final String leftValue = stripLeadingZeros(left);
+		final String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
 }
